On Samsung handsets with a separate SD slot, detection reports external storage as present even when the card's own state says it has been taken out. If the system also gives no external files folder, the application directory is placed on that missing card and phone storage is reported absent. Apps are then sent to a path they cannot write. External storage should count as present only while a card is in the slot. When the card is not mounted for writing but phone storage is, the fallback application directory should be on phone storage, which stays reported.

The branch that handles a genuine SD directory records the standard root as phone storage and then calls setHasExternalStorage(true) with no condition. The state of the card is already at hand there as realDirState, but it plays no part in that decision. A handset with an empty slot and a handset with a working card therefore give the same answer to the plain question of whether external storage exists.

The second half of the problem is the application directory. When context.getExternalFilesDir(null) yields null or an empty path, the code builds /Android/data/<package>/files under tempFile, which is the SD directory, and wipes the phone storage fields. That is reasonable when the card is the only volume that works. It is wrong when the card is the volume that does not work, because the one usable root is then thrown away in favour of an unusable one.

Take an SD directory of /storage/extSdCard with state "removed", a standard root of /storage/emulated/0 with state "mounted", a package called com.example.app and no system files folder. Today the details say external storage is present, the application directory is /storage/extSdCard/Android/data/com.example.app/files, and phone storage is false with a null directory and state. With the change, external storage is false, the application directory is /storage/emulated/0/Android/data/com.example.app/files, and the phone directory and state stay as set.

The two questions need different tests, so I keep them apart. Whether external storage exists is about the card being in the slot. Whether the application directory may go there is about the card being writable. A card that is shared over USB is still a card, and hiding it would be a new mistake, yet it is no place to send files while it is shared.

For presence I treat only the platform states MEDIA_REMOVED and MEDIA_BAD_REMOVAL as an empty slot. States such as unmounted, checking or unmountable describe media that is there but not ready, and they keep giving true as they do now. A null state also keeps giving true, since it carries no evidence of a removal, and I prefer not to turn missing information into a negative answer.

For the directory, the rule is that phone storage wins only when the card is not MEDIA_MOUNTED and the standard root is. MEDIA_MOUNTED means read and write access, so a read-only card counts as unsuitable, which is right for a folder the application wants to write into. A null card state counts as unsuitable as well, because a volume known to be mounted is a better choice than one with no known state.

When neither volume is mounted, there is no good answer, and I leave the present result alone: the directory goes under the SD root and phone storage is reported absent. The same holds when the card is mounted, whatever the phone state is. As a second example, a "mounted" card with the same paths and no system folder still gives /storage/extSdCard/Android/data/com.example.app/files and external storage true, exactly as the present lines do.

I consider using context.getFilesDir() as the last resort, since it always exists. It is private internal storage, though, and callers probably expect the application directory to lie on one of the two volumes the details describe. Handing the whole case to otherStorage when the card is out is another option, but that path is meant for a missing or matching SD directory and for failed reflection. Here the two roots are real and distinct, so the information is good and only its interpretation is off.

The phone-storage case of the fallback is narrow, because the platform normally returns a files folder when the standard root is mounted. It can still return null, for instance when the folder cannot be created. Then a path on the mounted root at least names a volume that is there, while a path on an absent card can never work. The corrected presence flag matters more often, as it applies whether or not the system supplies a folder.

The phone state now has two uses, so I read Environment.getExternalStorageState() once into extRootState and pass the same value to the details and to the decision. Reading it twice could let the volume change in between and leave details that report one state while the directory follows another. The card side already works from a single value, realDirState, and both halves of the rule then rest on values the caller can inspect.

The platform state names come in through static imports. The simple name Environment is already used here for the project's own class, so importing the platform class under that name would clash, and I would be guessing if I assumed the project class repeats these constants. The path pattern moves into APP_DIR_FORMAT with a small helper that takes the root, because two branches now build the same relative path and should not be able to drift apart.

Callers see a few differences. Some probably take the external storage flag as a sign that the handset has a slot, and they now get false while it is empty, which is the point of the change. The branch that picks phone storage leaves the phone fields untouched instead of clearing them, so those callers also see a phone volume where there was none. The handset type is not touched by either fallback branch, and the header comment and the comment above the fallback have to describe the new rules.

Tests should pin the flag for "removed" and "bad_removal" as false, and for "mounted", "unmounted" and null as true. For the directory, with no system folder, they should cover a removed card beside a mounted root, a read-only card beside a mounted root, a mounted card, and both volumes unmounted. Each case should check the root passed to fileFactory.newFile together with the phone storage fields, since those two must agree. One case with a system folder present should confirm that the folder is used as it stands even when the card is out.

@@ -2,11 +2,17 @@
  * Detects Samsung handsets that expose a separate SD-card directory and state through Environment
  * methods found by reflection, and fills in a HandsetStorageDetails. The constructor looks up four
  * methods and marks the class available only when all four were found. detectStorage reports the
- * SD card as external storage and the standard external root as phone storage. It hands off to
+ * SD card as external storage, present only while a card is in the slot, and the standard external
+ * root as phone storage. If the system names no folder for the app, one is chosen on the volume
+ * whose state allows writing, with the SD card preferred. It hands off to
  * HandsetStorageOther when the SD directory is missing, when it matches the standard root, or when
  * a reflected call fails.
  */
 package com.minonia.storage.oems;
+
+import static android.os.Environment.MEDIA_BAD_REMOVAL;
+import static android.os.Environment.MEDIA_MOUNTED;
+import static android.os.Environment.MEDIA_REMOVED;
 
 import android.content.Context;
 
@@ -21,6 +27,11 @@
 import java.lang.reflect.Method;
 
 public class HandsetStorageSamsung extends HandsetStorage {
+
+    /**
+     * Path of the app directory below a storage root; the argument is the package name.
+     */
+    private static final String APP_DIR_FORMAT = "/Android/data/%s/files";
 
     /**
      * The two memory-status methods only take part in the availability check; detectStorage
@@ -60,6 +71,34 @@
     public final boolean isAvailable() {
         return available;
     }
+
+    /**
+     * Tells whether the SD slot holds a card. Only the two removal states count as an empty slot:
+     * a card that is unmounted, shared or being checked is still there. A null state says nothing
+     * about a removal, so it counts as a card too.
+     */
+    private static boolean isCardInserted(String sdState) {
+        return !MEDIA_REMOVED.equals(sdState) && !MEDIA_BAD_REMOVAL.equals(sdState);
+    }
+
+    /**
+     * Tells whether a fallback app directory has to go on phone storage: the SD card is not
+     * mounted for writing while phone storage is. A read-only card and a null state both count
+     * as not mounted for writing.
+     */
+    private static boolean isOnlyPhoneStorageWritable(String sdState, String phoneState) {
+        return !MEDIA_MOUNTED.equals(sdState) && MEDIA_MOUNTED.equals(phoneState);
+    }
+
+    private File newAppDirectory(File root, String packageName) {
+        return fileFactory.newFile(root, String.format(APP_DIR_FORMAT, packageName));
+    }
+
+    /**
+     * Fills in the details from the SD card and the standard external root. The SD directory and
+     * its state are reported even for an empty slot; only the external storage flag tells whether
+     * a card is there.
+     */
     public final void detectStorage(final HandsetStorageDetails details) {
         // Defaults that later steps overwrite once an SD directory is returned.
         details.setHandsetType(HANDSET_TYPE.SAMSUNG_NO_PHONE_STORAGE);
@@ -95,21 +134,30 @@
                     otherStorage.detectStorage(details);
                 } else {
                     details.setPhoneStorageDirectory(extRootFile);
-                    details.setPhoneStorageState(Environment.getExternalStorageState());
-                    details.setHasExternalStorage(true);
+                    // Read once, so that the reported state and the choice of the app directory
+                    // below cannot disagree.
+                    String extRootState = Environment.getExternalStorageState();
+                    details.setPhoneStorageState(extRootState);
+                    details.setHasExternalStorage(isCardInserted(realDirState));
                     
                     String packageName = context.getPackageName();
             
                     File appDirFile =  context.getExternalFilesDir(null);
             
                     // With no system external files folder, the app directory is built as
-                    // /Android/data/<package>/files under the SD directory and phone storage is
-                    // reported absent, while the handset type set above is kept.
+                    // /Android/data/<package>/files. It goes under the standard root when that is
+                    // the only volume mounted for writing, and phone storage stays reported.
+                    // In all other cases it goes under the SD directory and phone storage is
+                    // reported absent. The handset type set above is kept either way.
                     if (appDirFile == null || appDirFile.getAbsolutePath().length() == 0) {
-                       appDirFile = fileFactory.newFile(tempFile, String.format("/Android/data/%s/files", packageName));
-                       details.setHasPhoneStorage(false);
-                       details.setPhoneStorageDirectory((File)null);
-                       details.setPhoneStorageState((String)null);
+                       if (isOnlyPhoneStorageWritable(realDirState, extRootState)) {
+                          appDirFile = newAppDirectory(extRootFile, packageName);
+                       } else {
+                          appDirFile = newAppDirectory(tempFile, packageName);
+                          details.setHasPhoneStorage(false);
+                          details.setPhoneStorageDirectory((File)null);
+                          details.setPhoneStorageState((String)null);
+                       }
                        log.d("HandsetStorageSamsung", "appDirFile fallback to %s", appDirFile);
                     }
 
